Opening the group mini program depends on the bid lookup returning something usable. If the stored mini-program bid is null, the jump crashes instead of trying the navigator's lookup. If that lookup finishes without a result, nothing opens and the user gets no feedback. If it returns a result with an empty group id, the fallback bid already on the param is wiped.

In all three cases the mini program should still open, keeping the param's existing fallback bid when no non-empty group id is found. Jumps that resolve a real group id must behave as they do now.

The jump reads the stored bid with BannerRepository.getMiniProgramBid(), wraps it in Observable.just, and flat-maps it through resolveBidBean. That method checks TextUtils.isEmpty, and its comment says null and a zero-length string both fall through to the navigator's observable. The null half of that promise cannot be kept. RxJava does not allow null items, so Observable.just(null) throws a NullPointerException while the chain is still being built. resolveBidBean is never called, and since nothing has subscribed yet, the observer's error callback never sees the failure either.

The other two gaps are in the observer. onComplete has an empty body, so a source that completes without emitting leaves the user where they were, with no mini program and no message. onNext passes bidBean.getGroupId() to param.setFallbackBid without looking at it, so an empty group id replaces whatever the param was carrying. All three come from the same assumption, that the lookup always produces a usable bid, so I want to treat them together.

For the null bid I read the value into a local and use Observable.defer to call resolveBidBean with it. The value then never has to be a stream item, and the existing empty check finally receives the null it was written for. Turning null into an empty string before Observable.just would also work, but it adds a second place that decides what a missing bid means. I keep the repository read outside the deferred lambda so it still happens at the same moment, and anything it throws still surfaces to the caller as it does today. An exception inside resolveBidBean still reaches the observer as an error, because defer routes it there just as flatMap does.

resolveBidBean currently returns a raw ObservableSource. With defer feeding straight into an Observer of BidBean, I want the element type stated, not left to inference from a raw type, so the return type becomes ObservableSource<BidBean>. The erasure is the same and code that assigns the result to the raw type still compiles. Its non-empty branch builds a BidBean from the string, so the type argument describes what it already delivers.

In onNext I set the fallback bid only when the group id is non-empty, and open the mini program either way. Dropping such a result entirely would be worse, because the user would again see nothing. For completion I need to know whether onNext has already opened the mini program, so the observer gets a small boolean field. onNext sets it and onComplete opens only when it is still false. Without it, the ordinary stored-bid path, which emits one item and then completes, would open the mini program twice.

Take a param whose fallback bid is "g1". With a stored bid of null, the present code throws before any lookup. Afterwards the navigator's observable is consulted, and if it emits group id "g7" the param gets "g7" and the mini program opens once. If the stored bid is an empty string and that observable emits an empty group id instead, today "g1" becomes empty before opening, while afterwards "g1" survives. If it completes with no item, today nothing opens, while afterwards the mini program opens with "g1". With a stored bid of "g9", both versions set "g9", assuming getGroupId returns what the constructor was given, and open once.

Two behaviours I leave alone on purpose. A source that emits several results still opens the mini program for each one, which the present comment describes, and I have no grounds to call that a mistake. A source that never emits and never completes still leaves the jump waiting. Fixing that would need a timeout, which is a separate product decision. The class comment says the resolved group id always becomes the fallback bid, so it needs the non-empty condition added.

Tests should cover a null stored bid and an empty one, both ending in the navigator's lookup. They should also cover an empty group id leaving the fallback bid intact, an empty source opening exactly once, and a non-empty stored bid opening exactly once with that bid set. The last one matters most, since it guards against completion causing a second launch.

@@ -3,8 +3,9 @@
  * checkVersion emptyAction and a lambda that calls jumpAfterPermission, which leads to
  * jumpToWechatGroup. That method stops early if BannerRepository.isSameJob() is true or WeChat is
  * missing, then resolves a bid: the stored mini-program bid when non-empty, else the navigator's
- * observable. The resolved group id becomes the param's fallback bid before the mini program
- * opens.
+ * observable. A non-empty resolved group id becomes the param's fallback bid before the mini
+ * program opens. When the lookup yields none, the mini program still opens and the param keeps
+ * the fallback bid it came with.
  */
 package com.soltetec.base.navigation;
 
@@ -60,17 +61,27 @@
             ToastUtil.showToast(context.getString(R.string.wechat_not_install));
             return;
         }
-        Observable.just(BannerRepository.getMiniProgramBid())
-                .flatMap(bidBean -> resolveBidBean(bidBean))
+        // The stored bid may be null, which RxJava does not accept as an item, so it goes straight
+        // to resolveBidBean instead of through the stream.
+        String miniBid = BannerRepository.getMiniProgramBid();
+        Observable.defer(() -> resolveBidBean(miniBid))
                 .subscribe(new Observer<BidBean>() {
+                    // Lets onComplete tell a lookup that emitted nothing from one that already
+                    // opened the mini program.
+                    private boolean opened = false;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable disposable) { }
 
                     @Override
                     public void onNext(@NotNull BidBean bidBean) {
-                        // Each emitted BidBean overwrites the fallback bid and opens the mini
-                        // program again.
-                        param.setFallbackBid(bidBean.getGroupId());
+                        // Each emitted BidBean opens the mini program again, but only a non-empty
+                        // group id overwrites the fallback bid.
+                        String groupId = bidBean.getGroupId();
+                        if (!TextUtils.isEmpty(groupId)) {
+                            param.setFallbackBid(groupId);
+                        }
+                        opened = true;
                         WechatHelper.openMiniProgram(context, param);
                     }
 
@@ -82,7 +93,13 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // The lookup ended without any result: open with the fallback bid the
+                        // param already has.
+                        if (!opened) {
+                            WechatHelper.openMiniProgram(context, param);
+                        }
+                    }
                 });
     }
 
@@ -97,8 +114,10 @@
 
     /**
      * 定义创建可观察对象的方法
+     *
+     * @param miniBid the stored mini-program bid, may be null or empty
      */
-    public static ObservableSource resolveBidBean(String miniBid) throws Exception {
+    public static ObservableSource<BidBean> resolveBidBean(String miniBid) throws Exception {
         // TextUtils.isEmpty counts both null and a zero-length string as empty, so either falls
         // through to the navigator's observable.
         if (TextUtils.isEmpty(miniBid)) {
